The toggle breaks for layout styles whose track leaves the thumb no room to travel. On a square track the checked and unchecked positions coincide, and the unchecked state loses its swipe anchor. On a track taller than it is wide, the two positions swap sides. Padding that uses up the whole height makes the thumb vanish.

Every layout style with a real size should give a visible thumb inside the track, with unchecked left of checked before right-to-left mirroring. Styles that already leave room must look exactly as they do now. A preview should cover the tight cases.

The thumb's geometry comes from `toMarketToggleComposeDimensions`. It takes the height, subtracts the vertical padding twice and calls the result the thumb diameter. The left bound is the horizontal padding, and the right bound is the width minus the diameter minus the horizontal padding. Nothing there compares the diameter with the width, so the formula only works when the style happens to leave horizontal room.

The two bounds then become the keys of the `anchors` map, with the left bound mapped to `false` and the right bound mapped to `true`. The existing comment already admits the consequence: if both bounds are equal, `mapOf` keeps only the later entry. The map then holds one anchor, for `true`, and the unchecked state has no position at all.

A square track shows this with ordinary numbers. Take a width and a height of 24 pixels with a padding of 2 on every side. The diameter is 24 − 4 = 20, the left bound is 2, and the right bound is 24 − 20 − 2 = 2. The map collapses to a single entry from 2 to `true`. What `swipeable` does when it is asked to settle on a value without an anchor still has to be checked, but it probably either fails or reports the toggle as checked. Neither is acceptable for a toggle whose `checked` is false.

A track that is taller than it is wide fails in a different way. With a width of 20, a height of 24 and the same padding, the diameter is again 20, and the right bound is 20 − 20 − 2 = −2. Both anchors exist, but checked now lies to the left of unchecked, and the thumb at −2 starts outside the track. A drag to the right therefore moves towards unchecked, which is the reverse of what the user expects.

The third case is the vertical padding. With a height of 24 and a vertical padding of 12 the diameter is 0, so `drawCircle` gets a radius of 0 and there is no thumb to see. With a padding of 14 the diameter is −4 and the radius is −2. A negative diameter also pushes the right bound further right than the padding allows, because the formula subtracts it.

The tempting small fix is to patch the `anchors` map, for example by nudging the right key when the keys coincide. That keeps two entries, but the thumb would still fill the whole inner width and would then be drawn over the padding. It also does nothing for reversed bounds or a missing thumb. The anchors and the drawing both read the same dimensions, so I want to correct the dimensions themselves and let both consumers benefit.

I therefore move the arithmetic into a plain function, `placeThumb`, which receives four pixel values and returns the diameter with both bounds. It first tries the full-height thumb with the same formula as today. If the resulting right bound is greater than the left bound, it returns those values unchanged. I compare the computed bounds rather than the diameter and the inner width, because the bounds are the actual map keys, and rounding could otherwise let two equal keys through.

When there is no travel, the thumb shrinks to half of the inner width, so it moves exactly as far as it is wide. I considered a general cap on the diameter relative to the width, but that would also resize the thumb in styles that work today. A width of 40, a height of 24 and a padding of 2 give a diameter of 20 and an inner width of 36, so a cap at half would turn 20 into 18. Applying the reduction only where the present result is unusable avoids that.

For the 24 by 24 track, the new calculation rejects the right bound of 2 and takes (24 − 4) / 2 = 10 as the diameter. The right bound becomes 24 − 10 − 2 = 12, so the anchors are 2 for unchecked and 12 for checked. For the 20 by 24 track the diameter is 8 and the bounds are 2 and 10. For the 40 by 24 track the first attempt succeeds, and the result is still a diameter of 20 with bounds of 2 and 18.

Padding needs its own limit, because a padding that uses up a dimension leaves nothing to halve. If twice the padding is not smaller than the dimension, I use a quarter of that dimension on each side, which leaves half of it for the thumb. A height of 24 with a vertical padding of 12 then gives 6 on each side and a diameter of 12. The same rule serves the horizontal padding, where the present formula can only produce a useful right bound if the diameter is negative.

A track of zero width remains as an extreme case. Its padding and its reduced diameter are both 0, so the bounds would coincide again. In the reduced branch I keep the right bound at least one pixel beyond the left one. The thumb has a radius of 0 there, so that pixel is never seen, but both checked values still have an anchor. On any track with a couple of pixels of inner width the limit has no effect, because half of that width is already at least one pixel.

I also want these cases to be visible in a preview. `drawToggle` currently takes the whole swipe state, although the line that computes `relativeX` only needs its offset. If it takes the offset as a `Float`, the preview can draw both resting positions without running a gesture. In the real toggle, `drawBlock` still reads `swipeableState.offset.value` inside the draw lambda, so thumb movement continues to be picked up during drawing. The mirroring for right-to-left layouts stays in `drawToggle`, and since it starts from the corrected offset, it needs no change.

The preview covers a roomy track, the square one, the tall one and one whose padding uses up the height. It builds its dimensions from dp values through `placeThumb`, because I do not want to rely on how a layout style can be constructed. That means it exercises the placement and the drawing, but not the conversion from a style. The conversion only passes its values on, so I accept that. The comment above `anchors` also has to change, since the collapse it describes can no longer happen.

A test of the placement should pin the roomy track exactly: at 40 by 24 with a padding of 2 it must return 20, 2 and 18, so existing styles keep their look. It should then check 10, 2 and 12 for the square track and 8, 2 and 10 for the tall one. For the vertical padding of 12 it should check a diameter of 12, and for zero width that the right bound is greater than the left. A UI test with a square style could additionally confirm that a toggle with `checked` set to false rests on the left and that a drag to the right turns it on.

@@ -6,7 +6,8 @@
  * toggleable and drags through swipeable, and both share one interaction source, so either gesture
  * shows press visuals. The layout style is converted to dp and px dimensions, which feed both the
  * swipe anchors and the drawing; the previews wrap the toggle in theme, color mode, font size,
- * display size and layout direction variants.
+ * display size and layout direction variants, and one preview draws the resting thumb positions on
+ * tracks that are too tight for a full-height thumb.
  */
 package com.squareup.ui.market.components.internal
 
@@ -34,10 +35,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketToggleId
 import com.squareup.ui.market.core.components.defaults.ToggleDefaults
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -157,8 +161,8 @@
     }
   }
 
-  // Keys are the pixel offsets of the thumb's left edge. If both bounds come out equal, mapOf
-  // keeps only the later entry, leaving a single anchor mapped to true.
+  // Keys are the pixel offsets of the thumb's left edge. placeThumb keeps the right bound beyond
+  // the left one, so the keys never coincide and both values have an anchor of their own.
   val anchors = mapOf(
     dimensions.thumbLeftBound to false,
     dimensions.thumbRightBound to true
@@ -172,7 +176,7 @@
   // The delegated colors are read each time this lambda runs, so color changes and thumb movement
   // are picked up during drawing.
   val drawBlock: DrawScope.() -> Unit = {
-    drawToggle(trackColor, borderColor, thumbColor, dimensions, swipeableState)
+    drawToggle(trackColor, borderColor, thumbColor, dimensions, swipeableState.offset.value)
   }
 
   // requiredSize forces the exact toggle size whatever the parent allows, and drawBehind paints
@@ -212,7 +216,7 @@
   borderColor: Color,
   thumbColor: Color,
   dimensions: MarketToggleComposeDimensions,
-  swipeableState: SwipeableState<Boolean>
+  thumbOffset: Float
 ) {
   // The same radius is used on both axes, so a radius of half the height gives a pill-shaped
   // track.
@@ -226,9 +230,9 @@
   // Drawn after the fill so the border sits on top of the track color.
   drawRoundedRectBorder(borderColor, radius, dimensions.borderWidth)
 
-  // The swipe offset is the thumb's left edge, so adding the radius gives its center: with a left
+  // The thumb offset is the thumb's left edge, so adding the radius gives its center: with a left
   // bound of 2 and a radius of 10, the center is at 12.
-  val relativeX = swipeableState.offset.value + dimensions.thumbRadius
+  val relativeX = thumbOffset + dimensions.thumbRadius
   // In right-to-left layouts the position is mirrored: with a width of 40 and a relativeX of 12,
   // the thumb center is at 28.
   val thumbX = if (layoutDirection == LayoutDirection.Ltr) relativeX else size.width - relativeX
@@ -304,20 +308,119 @@
 /** Converts the [MarketToggleLayoutStyle] to [MarketToggleComposeDimensions]. */
 @Composable
 private fun MarketToggleLayoutStyle.toMarketToggleComposeDimensions(): MarketToggleComposeDimensions {
-  // The thumb fills the height minus the vertical padding on both sides: a height of 24 with
-  // padding 2 gives a diameter of 20 and a radius of 10.
-  val thumbDiameter = height.toComposePx() - verticalPadding.toComposePx() * 2
-  // The right bound puts the thumb flush against the right padding: a width of 40, a diameter of
-  // 20 and padding 2 give 40 − 20 − 2 = 18, so the thumb travels from 2 to 18.
+  val thumb = placeThumb(
+    trackWidth = width.toComposePx(),
+    trackHeight = height.toComposePx(),
+    horizontalPadding = horizontalPadding.toComposePx(),
+    verticalPadding = verticalPadding.toComposePx(),
+  )
   return MarketToggleComposeDimensions(
     width = width.toComposeDp(),
     height = height.toComposeDp(),
     borderWidth = borderWidth.toComposePx(),
     cornerRadius = cornerRadius.toComposePx(),
-    thumbRadius = thumbDiameter / 2,
-    thumbLeftBound = horizontalPadding.toComposePx(),
-    thumbRightBound = width.toComposePx() - thumbDiameter - horizontalPadding.toComposePx(),
-  )
+    thumbRadius = thumb.diameter / 2,
+    thumbLeftBound = thumb.leftBound,
+    thumbRightBound = thumb.rightBound,
+  )
+}
+
+/** Diameter of the thumb and the offsets of its left edge at both ends of the track, in pixels. */
+private class ThumbPlacement(
+  val diameter: Float,
+  val leftBound: Float,
+  val rightBound: Float,
+)
+
+/**
+ * Fits the thumb into a track of the given size, all values in pixels. The right bound of the
+ * result is always greater than the left bound, whatever the proportions of the track.
+ */
+private fun placeThumb(
+  trackWidth: Float,
+  trackHeight: Float,
+  horizontalPadding: Float,
+  verticalPadding: Float,
+): ThumbPlacement {
+  val leftBound = fitPadding(horizontalPadding, trackWidth)
+  // The thumb fills the height minus the vertical padding on both sides: a height of 24 with
+  // padding 2 gives a diameter of 20.
+  val fullDiameter = trackHeight - fitPadding(verticalPadding, trackHeight) * 2
+  // The right bound puts the thumb flush against the right padding: a width of 40, a diameter of
+  // 20 and padding 2 give 40 - 20 - 2 = 18, so the thumb travels from 2 to 18.
+  val fullRightBound = trackWidth - fullDiameter - leftBound
+  if (fullRightBound > leftBound) {
+    return ThumbPlacement(fullDiameter, leftBound, fullRightBound)
+  }
+
+  // A full-height thumb has no room to travel here, so it shrinks to half of the inner width: a
+  // 24 by 24 track with padding 2 gives a diameter of 10 that travels from 2 to 12.
+  val reducedDiameter = (trackWidth - leftBound * 2) / 2
+  return ThumbPlacement(
+    diameter = reducedDiameter,
+    leftBound = leftBound,
+    // The extra pixel only matters for a track without any width, where the bounds would coincide.
+    rightBound = maxOf(trackWidth - reducedDiameter - leftBound, leftBound + 1f),
+  )
+}
+
+/**
+ * Returns [padding] if it leaves room between both sides of [size], and otherwise a quarter of
+ * [size], which leaves half of it free.
+ */
+private fun fitPadding(padding: Float, size: Float): Float =
+  if (padding * 2 < size) padding else size / 4
+
+/**
+ * Draws the unchecked and the checked thumb position for a roomy track, a square one, one that is
+ * taller than wide, and one whose padding uses up its height.
+ */
+@Preview(name = "Tight tracks", group = "MarketToggle")
+@Composable
+fun MarketToggleTightTracksPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes()
+  ) {
+    Column {
+      RestingPositions(width = 40.dp, height = 24.dp, padding = 2.dp)
+      RestingPositions(width = 24.dp, height = 24.dp, padding = 2.dp)
+      RestingPositions(width = 20.dp, height = 24.dp, padding = 2.dp)
+      RestingPositions(width = 40.dp, height = 24.dp, padding = 12.dp)
+    }
+  }
+}
+
+/** Draws a track twice, first with the thumb at its left bound and then at its right bound. */
+@Composable
+private fun RestingPositions(width: Dp, height: Dp, padding: Dp) {
+  val dimensions = with(LocalDensity.current) {
+    val thumb = placeThumb(
+      trackWidth = width.toPx(),
+      trackHeight = height.toPx(),
+      horizontalPadding = padding.toPx(),
+      verticalPadding = padding.toPx(),
+    )
+    MarketToggleComposeDimensions(
+      width = width,
+      height = height,
+      borderWidth = 1.dp.toPx(),
+      cornerRadius = height.toPx() / 2,
+      thumbRadius = thumb.diameter / 2,
+      thumbLeftBound = thumb.leftBound,
+      thumbRightBound = thumb.rightBound,
+    )
+  }
+  Column {
+    listOf(dimensions.thumbLeftBound, dimensions.thumbRightBound).forEach { thumbOffset ->
+      Box(
+        modifier = Modifier
+          .requiredSize(width = width, height = height)
+          .drawBehind {
+            drawToggle(Color.Gray, Color.DarkGray, Color.White, dimensions, thumbOffset)
+          }
+      )
+    }
+  }
 }
 
 /**
